Choosing the least-used HSM currently copies every eligible slot into a sorted map, turns that into a list and sorts it with an anonymous comparator, only to read the first entry. This is a lot of machinery (with raw-type warnings) for a minimum search over at most 20 slots. The code that lazily creates a slot's shared counter is also copied between the constructor and `addHsm`, and the constructor buries thread start-up inside a nested catch. I want this simplified so it is easier to read, while selection, tie-breaking, counters, logging and exceptions stay exactly as they are.

The heart of this class is `getMinHsmIndex`. It walks the slots from 0 up to `size`. It closes status-3 sockets and resets their counters, and it records the counter of every other non-null slot whose status is not 1. Then it picks the slot with the smallest counter. The picking is done by putting each eligible slot and its count into a `TreeMap`, copying `entrySet()` into an `ArrayList`, sorting that list with an anonymous `Comparator` on the values, and taking the key of element 0. Both `new TreeMap()` and `new ArrayList(...)` are raw, so the compiler flags them as unchecked. All of this allocates a map, a list and a comparator on every request, inside a synchronized method, just to find a minimum over at most twenty numbers.

The tie rule is the only subtle part, and the existing comment spells it out. The map iterates keys in ascending order and `Collections.sort` is stable, so among equal counts the lowest slot wins. A single forward scan gives the same result if it replaces the current pick only when it meets a strictly smaller count. With counts {0:2, 1:1, 2:1} the old path sorts to [(1,1),(2,1),(0,2)] and picks slot 1. The scan starts with slot 0 at 2, drops to slot 1 at 1, and keeps slot 1 because slot 2's 1 is not smaller. Both give slot 1. I keep the example in the comment and reword it so it explains the scan rather than the map.

For the starting value I can't use a sentinel such as -1 for "nothing picked yet". The counters can go below zero. `ListenerTast` takes sockets from `getEverySocket`, which does not increment anything, and still calls `releaseHsmSocket`, which decrements. Take slot 0 with status 1, slot 1 at -1 and slot 2 at 0. The old code maps {1:-1, 2:0} and picks slot 1. A `minCount < 0` sentinel would treat slot 1's real -1 as "unset" and then let slot 2 replace it, which is wrong. `Integer.MAX_VALUE` would mostly work, but it would still give a slightly different answer in an absurd corner. A separate boolean that records whether any slot has qualified is exact, so I use that. With it, the example picks slot 1 just as before.

The fallback stays as it is. If no slot qualifies, because every slot is null, status 1 or status 3, `index` keeps its initial 0, and slot 0's counter is incremented whatever its state. The old code reached this through `if (!map.isEmpty())`. The new code reaches it because `index` is never reassigned. The comment about this case is still true word for word, so it stays. The status-3 branch closes the socket and replaces the counter with a fresh `AtomicInteger`. It sits in the same place in the loop, so a slot being deleted is still reset and skipped in the same pass.

Once the map and list are gone, `ArrayList`, `Collections`, `Comparator`, `Map` and `TreeMap` are no longer referenced anywhere in the file. I drop those imports. `List` stays because the constructor still holds `profile.getServer()` in a `List<HSMInfo>`, and `AtomicInteger` is obviously still needed.

The second piece of duplication is the lazy counter creation, a null check on `custormCount[i]` followed by `new AtomicInteger()`. It appears once in the constructor and once in `addHsm`, and it is the same three lines. I move it into one small private static helper, since it touches only the static array, and call it from both places. It stays unsynchronized, as both copies are today. Adding locking would be a behaviour change, and that is not what this refactor is for.

The third change is in the constructor's catch block. After a failed connect or login it logs, sets status 1, and then runs a nested try that logs the repair, builds a `RepairPool` around the socket, wraps it in a daemon thread named "RepairPool", starts it, and turns any failure into a `CryptoException` carrying the same message. That nested try/catch inside a catch inside a loop makes the constructor hard to follow. I lift it into a private method that takes the socket and declares `throws CryptoException`. The method keeps both log texts exactly, including the way the failure message runs the ip straight into the exception message. It also keeps the thread name and daemon flag, and it still rethrows, so a failure to start a repair thread still aborts the constructor the way it does now.

I leave `setStatus(1)` in the constructor rather than folding it into the thread helper. That status also appears in `addHsm`, which does not start a repair thread, so the two things stay separate: marking the slot as down, and launching its repair. The log line inside the helper reads the status after it has been set to 1, as it does today, because the call still comes after `setStatus`.

Order of evaluation inside the constructor does not change. The counter is still created before the socket is built. The error log with `info.getIp()` still comes first. If `new HSMSocket(...)` itself throws, `this.sockets[i]` is still null when `setStatus` runs, exactly as before. Tidying that path would change failure behaviour, so it stays out of this refactor.

I also shorten `getHsmSocket` to return `sockets[getMinHsmIndex()]` directly. It currently declares a null local, assigns an index, reassigns the local and returns it, and that ceremony adds nothing. The method still returns the chosen socket and still relies on `getMinHsmIndex` having incremented the counter. So `NetCommunication`, which pairs `getHsmSocket` with `releaseHsmSocket`, keeps balanced counts.

The two new helpers go right after `getSize`, away from the public API in the upper part of the class, each with a short Javadoc. No public signature changes. `getSize`, `getEverySocket`, `changeDelState`, `addHsm`, `releaseHsmSocket` and the constructor are all still called the same way by `HSMPool`, `ConfigFile`, `ListenerTast`, `NetCommunication` and `RepairPool`.

I considered other options the code suggests. One is to use a stream `min` with `Comparator.comparingInt` over the eligible indices. But the loop also has to close status-3 sockets and reset their counters as a side effect, and putting that inside a stream pipeline is worse than a plain loop. Another is to keep the `TreeMap` and just take `Collections.min` over its entries. That keeps the allocations, and it leans on `min`'s tie behaviour, which is documented less plainly than a strict less-than in a scan.

A test should pin down the selection rules directly. Counts {0:2, 1:1, 2:1} must pick slot 1. A slot with status 1 must never be picked while another slot qualifies. A negative counter must win over zero. When every slot has status 1, slot 0 must be returned and its counter must go up by one. A status-3 slot must be closed, must have its counter reset to zero, and must not be chosen in that same call. Each test should also check that exactly one counter went up by one. A constructor test where one server fails login should still see the daemon thread named "RepairPool" started for that slot.

@@ -12,12 +12,7 @@
 import com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.socket.bean.HSMInfo;
 import com.quatetix.devicev4.log.CryptoLogger;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -46,9 +41,7 @@
         boolean isAnyReadyWith = false;
         for (int i = 0; i < allHsm.size(); i++) {
             HSMInfo info = allHsm.get(i);
-            if (custormCount[i] == null) {
-                custormCount[i] = new AtomicInteger();
-            }
+            ensureCounter(i);
             try {
                 this.sockets[i] = new HSMSocket(profile, info, i, loginPass, keyStorePass, trustStorePass);
                 this.sockets[i].login();
@@ -57,17 +50,7 @@
                 logger.severe("HSMSession -[" + i + "]- IP:( " + info.getIp() + " ),cant connect.");
                 // Status 1 makes getMinHsmIndex skip this slot until RepairPool restores it.
                 this.sockets[i].setStatus(1);
-                try {
-                    logger.info("info: new Thread.RepairPool(hsmSocket)).start(), ip=" + this.sockets[i].getIp() + " status=" + this.sockets[i].getStatus());
-                    RepairPool rt = new RepairPool(this.sockets[i]);
-                    Thread t1 = new Thread(rt);
-                    t1.setDaemon(true);
-                    t1.setName("RepairPool");
-                    t1.start();
-                } catch (Exception e1) {
-                    logger.severe("error: create RepairPool Thread failed! ip=" + this.sockets[i].getIp() + e1.getMessage());
-                    throw new CryptoException(e1.getMessage());
-                }
+                startRepairThread(this.sockets[i]);
             }
         }
         if (!isAnyReadyWith) {
@@ -86,10 +69,7 @@
     }
 
     public HSMSocket getHsmSocket() {
-        HSMSocket socket = null;
-        int custormCountIndex = getMinHsmIndex();
-        socket = sockets[custormCountIndex];
-        return socket;
+        return sockets[getMinHsmIndex()];
     }
 
     public HSMSocket getEverySocket() {
@@ -113,9 +93,11 @@
      */
     private synchronized int getMinHsmIndex() {
         int index = 0;
-        // TreeMap keeps slots in ascending order and the sort is stable, so ties go to the lowest
-        // slot: counts {0:2, 1:1, 2:1} pick slot 1.
-        Map<Integer, Integer> map = new TreeMap();
+        int minCount = 0;
+        boolean found = false;
+        // Slots are scanned in ascending order and only a strictly smaller count replaces the
+        // current pick, so ties go to the lowest slot: counts {0:2, 1:1, 2:1} pick slot 1.
+        // Counters can drop below zero, so no sentinel value stands for "nothing picked yet".
         for (int i = 0, count = this.size; i < count; i++) {
             if (sockets[i] != null) {
                 if (sockets[i].getStatus() == 3) {//已关闭
@@ -123,28 +105,48 @@
                     custormCount[i] = new AtomicInteger();//清空计数器
                 } else if (sockets[i].getStatus() != 1) {//hsm在线且已登录
                     int cusCount = custormCount[i].get();
-                    map.put(i, cusCount);
+                    if (!found || cusCount < minCount) {
+                        minCount = cusCount;
+                        index = i;
+                        found = true;
+                    }
                 }
             }
         }
         // If no slot qualifies, index stays 0, so slot 0 is returned and counted whatever its
         // status.
-        if (!map.isEmpty()) {
-            List<Map.Entry<Integer, Integer>> list = new ArrayList(map.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<Integer, Integer>>() {
-                @Override
-                public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
-                    return o1.getValue().compareTo(o2.getValue());
-                }
-            });
-            index = list.get(0).getKey();
-        }
         custormCount[index].incrementAndGet();//选中HSM后计数自增
         return index;
     }
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Creates the shared counter for a slot the first time any session uses it.
+     */
+    private static void ensureCounter(int slot) {
+        if (custormCount[slot] == null) {
+            custormCount[slot] = new AtomicInteger();
+        }
+    }
+
+    /**
+     * Starts a daemon RepairPool thread that keeps trying to bring the given socket back.
+     */
+    private void startRepairThread(HSMSocket socket) throws CryptoException {
+        try {
+            logger.info("info: new Thread.RepairPool(hsmSocket)).start(), ip=" + socket.getIp() + " status=" + socket.getStatus());
+            RepairPool rt = new RepairPool(socket);
+            Thread t1 = new Thread(rt);
+            t1.setDaemon(true);
+            t1.setName("RepairPool");
+            t1.start();
+        } catch (Exception e1) {
+            logger.severe("error: create RepairPool Thread failed! ip=" + socket.getIp() + e1.getMessage());
+            throw new CryptoException(e1.getMessage());
+        }
     }
 
     public void close() {
@@ -162,9 +164,7 @@
     public HSMSocket addHsm(ConfigFile configFile, int i, int index) {
         HSMSocket socket;
         HSMInfo info = configFile.getServer().get(index);
-        if (custormCount[i] == null) {
-            custormCount[i] = new AtomicInteger();
-        }
+        ensureCounter(i);
         String loginPass = HSMPool.getPool().loginPass;
         String keyStorePass = HSMPool.getPool().keyStorePass;
         String trustKeyStorePass = HSMPool.getPool().trustKeyStorePass;
